When the vignette screen is recreated, for example after a screen rotation, the toolbar and the back key forget which step the user is on. The menu state resets to the category list, so on the form or the preview the back or cancel action disappears. Pressing back then leaves the whole screen instead of stepping back, and whatever the user typed is lost. The toolbar action and the back key should match the step on screen after recreation, as they do before it. Each step keeps the same actions it shows today.

The activity tracks the step the user is on in a single instance field, mMenuType, initialised to MENU_CATEGORY. Two things hang off that field. getEpayOptionsMenu returns ActionMenu.MENU_BACK for MENU_FORM, ActionMenu.MENU_CANCEL for MENU_PREVIEW and null otherwise. onEpayBackPressed routes the back key to the matching menu action for the form and the preview, and falls through to super.onEpayBackPressed() for everything else. The field changes only when the fragment sends a menu request through onEpayFragmentRequest.

Nothing writes that field into the saved instance state. When Android destroys and recreates the activity on rotation, a locale change or process death, the new instance starts again at MENU_CATEGORY. The fragment manager probably restores the fragment and its own view state, so the user still sees the form or the preview. The fragment's menu request, though, was a one-off message sent when it changed step. It probably is not sent again on recreation, so the activity never learns the step.

Take a user on the form who rotates the device. Today getEpayOptionsMenu returns null, so the toolbar shows no back action. Pressing the hardware back key hits the default branch and calls super.onEpayBackPressed(). That most likely closes the screen rather than returning to the categories, and anything the user typed is gone. The preview has the same problem with cancel. With the change, the saved state carries MENU_FORM, the restored instance sets mMenuType back to MENU_FORM, the toolbar shows back again, and the back key sends TYPE_REQUEST_MENU_BACK to the fragment as before.

The fix belongs in the standard state callbacks. In onSaveInstanceState I store the byte under a private key with Bundle.putByte. In onRestoreInstanceState I read it back with getByte, defaulting to MENU_CATEGORY. I use onRestoreInstanceState rather than onCreate because it runs only when there is saved state. It also runs after onCreate, so the base class has already built its toolbar and invalidateEpayOptionsMenu is safe to call. Overriding onCreate would also mean guessing at the base class's own setup, which I would rather not depend on. The key is private to this class and lives only in the instance bundle, so no stored format or server protocol is involved.

I also considered asking the fragment to re-announce its step once the activity is recreated. That would mean a new request type and changes in the fragment, and it would spread the fix over two classes. Keeping the state in the activity, which already owns the menu type, keeps the change in one place. If the fragment does re-send a request on recreation, the last one wins. Both paths end in the same assignment, so they cannot conflict.

That assignment is a repeated pattern: set mMenuType, then call invalidateEpayOptionsMenu. It already appears three times in the switch inside onEpayFragmentRequest, and the restore path needs it a fourth time. I fold it into a small private helper, setMenuType, and make the three existing cases use it. Each case keeps its exact behaviour: the paid view and category requests still set MENU_CATEGORY, form and preview set their own types, every branch still invalidates the menu, and each case still returns true. The comment that the paid view has no actions stays true, so it stays.

The restored value deserves a guard. The bundle could hold a byte that is none of the three constants, for example after the constants change between versions while saved state survives on the device. The restore switch therefore accepts only MENU_FORM and MENU_PREVIEW as they are and maps anything else to MENU_CATEGORY. That is the safe default: no actions, and back goes to the superclass. A restored value of 7 gives MENU_CATEGORY, and a restored 3 gives MENU_PREVIEW with the cancel action.

The paid view deliberately shares MENU_CATEGORY, so after rotation it still shows no actions and back still goes to the superclass. The back protection set by setEpayBackProtected(true) after TYPE_REQUEST_CHECK_PAID is a separate concern. I leave it alone; if the base class needs to keep it across recreation, that is probably its own responsibility. The queued payment check in EpayBackgrounds.PAYMENT_CHECK is also untouched.

I need one new import, android.os.Bundle, which is platform API. I also update the class comment, which describes which actions each step shows, to say these survive recreation of the screen. The class keeps its name and its public overrides, so EpayNavigationActivity can still point aCls at VignetteFormActivity, and the test that checks the form's class still gets VignetteFormActivity.

A test should drive the fragment to the form with TYPE_REQUEST_MENU_FORM, recreate the activity and check two things: the options menu is ActionMenu.MENU_BACK, and onEpayBackPressed returns true instead of finishing. The same should be checked for the preview with MENU_CANCEL. One more case should put an unknown byte under the key and confirm the menu comes back null.

@@ -1,4 +1,6 @@
 package bg.epay.app.activities.epay.phone;
+
+import android.os.Bundle;
 
 import bg.epay.app.R;
 import bg.epay.app.activities.EpayActivity;
@@ -13,7 +15,8 @@
 /**
  * Screen for buying a vignette. The category list and the paid view show no actions. The form
  * shows back, which returns to the categories, and the preview shows cancel, which returns to the
- * form; back does the same as the action shown.
+ * form; back does the same as the action shown. The current step is kept when the screen is
+ * recreated, so the action and the back key still match the step shown after a rotation.
  */
 public class VignetteFormActivity extends EpayNavigationActivity {
 
@@ -21,7 +24,34 @@
     private static final byte MENU_FORM     = 2;
     private static final byte MENU_PREVIEW  = 3;
 
+    /** Key under which the current menu type survives recreation of the activity. */
+    private static final String STATE_MENU_TYPE = "vignetteForm.menuType";
+
     private byte mMenuType = MENU_CATEGORY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(STATE_MENU_TYPE, mMenuType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        byte type = savedInstanceState.getByte(STATE_MENU_TYPE, MENU_CATEGORY);
+
+        // Anything unknown falls back to the category list, which shows no actions.
+        switch (type) {
+            case MENU_FORM:
+            case MENU_PREVIEW:
+                setMenuType(type);
+                break;
+            default:
+                setMenuType(MENU_CATEGORY);
+        }
+    }
 
     @Override
     protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
@@ -88,25 +118,19 @@
             case VignetteFormFragment.TYPE_REQUEST_MENU_VIEW:
             case VignetteFormFragment.TYPE_REQUEST_MENU_CATEGORY: {
 
-                mMenuType = MENU_CATEGORY;
-
-                invalidateEpayOptionsMenu();
+                setMenuType(MENU_CATEGORY);
 
                 return true;
             }
             case VignetteFormFragment.TYPE_REQUEST_MENU_FORM: {
 
-                mMenuType = MENU_FORM;
-
-                invalidateEpayOptionsMenu();
+                setMenuType(MENU_FORM);
 
                 return true;
             }
             case VignetteFormFragment.TYPE_REQUEST_MENU_PREVIEW: {
 
-                mMenuType = MENU_PREVIEW;
-
-                invalidateEpayOptionsMenu();
+                setMenuType(MENU_PREVIEW);
 
                 return true;
             }
@@ -128,4 +152,12 @@
 
         return false;
     }
+
+    /** Switches the toolbar to the given menu type and redraws its actions. */
+    private void setMenuType(byte type) {
+
+        mMenuType = type;
+
+        invalidateEpayOptionsMenu();
+    }
 }
